Parsed syslog messages carry facility and severity only as integers. Anyone filtering or displaying them has to know that facility 20 means local4 or severity 5 means notice, and has to keep their own table for it. We want an optional message layout that has everything the present one has, plus the facility and the severity as readable text, and one agreed place that gives the text for a code. Codes the syslog standard does not define must still yield something usable. The layout in use today, its field positions and its values must stay exactly as they are.

The message schema declares facility and severity as plain field names beside the priority, and the comment above them explains the arithmetic: the priority is facility times eight plus severity, so 165 splits into 20 and 5. That is as far as the class goes. Nothing near those constants says what 20 or 5 stands for, and a downstream consumer receives two small integers whose meaning lives only in the syslog standard.

For a message with priority 165, the adapter's manager stores 20 and 5, since it sets facility to the priority divided by 8 and severity to the remainder. A person looking at the output has to translate that by hand. With the names available, the same message can also carry "local4" and "notice". Priority 13 gives 1 and 5 today, and the new lookups turn those into "user" and "notice".

The simplest idea is to put two string fields straight into the existing message fields. I don't want that. SCHEMA is what the adapter announces as its output, so every consumer would suddenly see a wider tuple, and the two new fields would stay unset until the manager learns to fill them. A change to the default output should be a deliberate decision taken in the adapter, not a side effect of this class offering more.

So I make it a separate choice. NAMED_SCHEMA is a second message schema that holds the same message fields and then the two names. SCHEMA is still constructed from the same fields array with the same expression, so whoever uses it now gets what they get now. The adapter can later offer the richer layout as a setting, and until it does, nothing a consumer receives is different.

Position matters more than anything else here. The manager writes through the FIELDIDX constants, and those are looked up in SCHEMA. If the names sat next to their integers in the middle of the list, every later index would be wrong for the richer tuple and a second full set of constants would be needed. Appending at the end avoids that: each message field has the same position in both schemas, so code that fills a plain message tuple can fill a named one without change and then add two more strings.

Because of this, only two new index constants are needed, and they are looked up in NAMED_SCHEMA by name, the same way the existing ones are looked up in SCHEMA. They carry a NAMED prefix in the way the element and parameter constants carry theirs, so the prefix tells the reader which tuple they belong to. Using them on a plain message tuple would point past its end, and the comment on them says they exist only in the named layout.

I build the longer array from the existing one instead of writing the message fields out a second time. A second copy would drift as soon as someone adds a field to one and forgets the other, and then the shared positions would quietly stop being shared. A small private helper copies the array and places the extra fields behind it. It leaves the source array alone, because Arrays.copyOf returns a new one, so the array behind SCHEMA keeps its contents.

This does mean that the same Field objects are handed to two schemas. A Field is created from a name, a description and a type, so it is probably only a description and safe to share. Even if it remembers its position in a schema, that position is the same in both, which is another benefit of appending. I would still confirm in the Schema class that its constructor does not refuse a field that already belongs to another schema.

The text for the codes belongs in this class as well. A field called facilityName is only useful if everyone agrees on its possible values, and leaving that to whoever fills the tuple would invite a second spelling. I keep two private tables in which the position is the code: 24 facilities and 8 severities, matching what the priority formula can express for legal messages. They are private because a public array can be modified by any caller; two small public methods give the lookups.

For the spelling I use the short keywords that syslog tools commonly use, such as kern, authpriv, err and local0. Facilities 12 to 15 have less settled keywords, so I take one word each from the standard's descriptions: ntp, audit, alert and clock. That makes "alert" both a facility and a severity. It is harmless, since they are different fields, but a test should check both so that nobody later takes one for a mistake.

Codes outside the tables need a decision. A priority of 200 is not legal, but the arithmetic still yields facility 25 and severity 0. An array access without a check would throw in the middle of handling a message, which is a poor outcome for a cosmetic field. Null would be possible, but it would make different unknown codes look alike, and I would have to be sure that every setter accepts it. I return the decimal digits instead, so 200 gives "25" and "emerg". A negative code takes the same route and comes back as its digits with the sign.

Static initialisation order needs care, because the class depends on it. The longer array must come after the original one, and its schema after that, so both sit directly below SCHEMA. The helper is a static method that uses only its arguments, so calling it while the class is still initialising is safe. The name tables can stand lower down, since no initialiser reads them. The comment saying that SCHEMA is built last would no longer be true, so I reword it to give the real constraint, which is that it comes after SDELEM_SCHEMA.

Some other comments should follow. The class description should mention the optional schema, the priority comment should point to it, and the comment on the message indices should say that they hold for both layouts, because that is the property a caller will rely on. I don't touch the derivation of facility and severity: the manager does that already, and moving it would be a different piece of work.

A test should pin down that every field in the fields array has the same index in SCHEMA and NAMED_SCHEMA, and that the two name indices follow directly after the message fields. It should check the ends of both tables, so facility 0 is "kern" and 23 is "local7", while severity 0 is "emerg" and 7 is "debug". It should also check the first code past each end, 24 and 8, and minus one, all of which come back as digits. Last, it should confirm that SCHEMA does not contain the name fields, since leaving the default layout alone is half of what is wanted.

@@ -4,9 +4,12 @@
  * tuples. The outer one is the message itself, holding the raw text, receipt time, priority parts,
  * header fields, a list of element tuples and the body. Each schema is built from its Field array
  * and then queried by name for its field indices. The declaration order is required because each
- * nested tuple type refers to a schema declared above it.
+ * nested tuple type refers to a schema declared above it. An optional further schema extends the
+ * message with its facility and severity spelled out as names.
  */
 package com.melnodor.sb.adapter.syslog.schemas;
+
+import java.util.Arrays;
 
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.Schema;
@@ -76,7 +79,7 @@
     /**
      * Under the syslog standard the priority encodes facility times eight plus severity, so
      * priority 165 splits into facility 20 and severity 5. This schema only declares the three int
-     * fields and does not compute them.
+     * fields and does not compute them. NAMED_SCHEMA also offers facility and severity as names.
      */
     public static final String FIELDNAME_FACILITY = "facility";
     public static final String FIELDNAME_SEVERITY = "severity";
@@ -91,6 +94,12 @@
      */
     public static final String FIELDNAME_SD = "structuredData";
     public static final String FIELDNAME_MSG = "msg";
+
+    /**
+     * The two extra fields of NAMED_SCHEMA. They are not part of SCHEMA.
+     */
+    public static final String NAMED_FIELDNAME_FACILITY = "facilityName";
+    public static final String NAMED_FIELDNAME_SEVERITY = "severityName";
 
     /**
      * Priority, facility and severity are declared as ints, the two time fields as timestamps, and
@@ -112,14 +121,30 @@
     };
 
     /**
-     * This schema is built last because its fields refer to SDELEM_SCHEMA, which in turn refers to
-     * SDPARAM_SCHEMA.
+     * This schema is built after SDELEM_SCHEMA because its fields refer to it, and SDELEM_SCHEMA in
+     * turn refers to SDPARAM_SCHEMA.
      */
     public static final Schema SCHEMA = new Schema(null,fields);
 
     /**
+     * The message fields followed by the two names. The names are appended so that every message
+     * field keeps the position it has in the fields array.
+     */
+    public static final Field namedFields[] = appendFields(fields,
+        new Field(NAMED_FIELDNAME_FACILITY, "The facility name of the message (derived from the facility value)", CompleteDataType.forString()),
+        new Field(NAMED_FIELDNAME_SEVERITY, "The severity name of the message (derived from the severity value)", CompleteDataType.forString())
+    );
+
+    /**
+     * An optional alternative to SCHEMA for output that should be readable without a code table.
+     * Whoever fills its tuples takes the two names from facilityName and severityName.
+     */
+    public static final Schema NAMED_SCHEMA = new Schema(null,namedFields);
+
+    /**
      * Reading message tuples through these constants rather than literal positions keeps callers
-     * correct if the fields array is reordered.
+     * correct if the fields array is reordered. They hold for tuples of NAMED_SCHEMA as well, which
+     * starts with the same fields.
      */
     public static final int FIELDIDX_RAW = SCHEMA.getFieldIndex(FIELDNAME_RAW);
     public static final int FIELDIDX_RECEIPTTIME = SCHEMA.getFieldIndex(FIELDNAME_RECEIPTTIME);
@@ -137,4 +162,63 @@
      */
     public static final int FIELDIDX_SD = SCHEMA.getFieldIndex(FIELDNAME_SD);
     public static final int FIELDIDX_MSG = SCHEMA.getFieldIndex(FIELDNAME_MSG);
+
+    /**
+     * These two positions exist only in tuples of NAMED_SCHEMA, not in tuples of SCHEMA.
+     */
+    public static final int NAMED_FIELDIDX_FACILITY = NAMED_SCHEMA.getFieldIndex(NAMED_FIELDNAME_FACILITY);
+    public static final int NAMED_FIELDIDX_SEVERITY = NAMED_SCHEMA.getFieldIndex(NAMED_FIELDNAME_SEVERITY);
+
+    /**
+     * The position of each name is its facility code.
+     */
+    private static final String FACILITY_NAMES[] = new String[]{
+        "kern", "user", "mail", "daemon",
+        "auth", "syslog", "lpr", "news",
+        "uucp", "cron", "authpriv", "ftp",
+        "ntp", "audit", "alert", "clock",
+        "local0", "local1", "local2", "local3",
+        "local4", "local5", "local6", "local7",
+    };
+
+    /**
+     * The position of each name is its severity code, so the most urgent comes first.
+     */
+    private static final String SEVERITY_NAMES[] = new String[]{
+        "emerg", "alert", "crit", "err",
+        "warning", "notice", "info", "debug",
+    };
+
+    /**
+     * Gives the name of a facility code, for example local4 for 20. A code that the syslog
+     * standard does not define comes back as its decimal digits, never as null.
+     */
+    public static String facilityName(int facility) {
+        return codeName(FACILITY_NAMES, facility);
+    }
+
+    /**
+     * Gives the name of a severity code, for example notice for 5. Undefined codes are treated as
+     * in facilityName.
+     */
+    public static String severityName(int severity) {
+        return codeName(SEVERITY_NAMES, severity);
+    }
+
+    private static String codeName(String names[], int code) {
+        if (code < 0 || code >= names.length) {
+            return Integer.toString(code);
+        }
+        return names[code];
+    }
+
+    /**
+     * Returns a new array and leaves the first one as it is. This runs during class
+     * initialisation, so it must not read any static field.
+     */
+    private static Field[] appendFields(Field first[], Field... extra) {
+        Field all[] = Arrays.copyOf(first, first.length + extra.length);
+        System.arraycopy(extra, 0, all, first.length, extra.length);
+        return all;
+    }
 }
